The editor's context menu hides almost every action while it is disabled, so its contents change from one selection to the next. Rotate, flip, z-order, decoration, select and sort entries appear and vanish, and users cannot learn where a command lives or tell that it exists at all. Copy, paste, undo and redo already stay in place and show greyed out when unavailable. We want an opt-in switch on the menu provider that shows the other actions the same way. It should be off by default, so existing editors keep today's menus unchanged.

Right now the menu is built fresh on every right-click. Almost every action is guarded by a check that it is enabled. The view group, the rest group and the delete entry all do it the same way: look the action up by id in the ActionRegistry, then call appendToGroup only if action.isEnabled() returns true. The copy group and the undo/redo pair are the exceptions. Those are appended unconditionally, and JFace renders a disabled contribution greyed out. So the provider already mixes two policies, and the only way to get the greyed-out one is to be one of a handful of hard-coded entries.

The cost of hiding is that menu positions are unstable. A user selects a single node and sees flip and rotate. They select a link and the flip entries are gone, and everything below shifts up. For a menu this long that is disorienting. It also hides commands like fix/unfix nodes or organize ports from anyone who has not happened to select the right kind of element. Some editors want the hiding behaviour, though, so I want this as an opt-in rather than a change of default.

Both constructions of the provider in the editor pass only a viewer and the registry, once for the outline and once for the canvas. So the constructor signature has to stay as it is, and the new behaviour must be off unless asked for. A plain boolean field, defaulting to false, with a getter and a setter next to getActionRegistry/setActionRegistry, fits the existing style. The editor can then turn it on for either provider without touching the other one.

To decide whether an action goes in, I add a small private predicate, isShown(IAction). It returns true when the switch is on or when the action is enabled. Every existing isEnabled() guard in the view group except the convert one, the rest group and the edit group then becomes an isShown guard. I considered collapsing each lookup-and-append triple into one helper that takes a group and an id. That would shrink the methods a lot, but it changes every line of them for a cosmetic gain, and it buries the one real decision. Replacing just the condition keeps the visible structure and the order of entries exactly as they are. The decision lives in one place.

Several things deliberately stay out of the switch. The fullMenu flag still gates z-order, graph layout and the whole copy group. The outline tree therefore still never gets those, whatever the switch says, because they have no meaning there. Undo, redo and the copy entries are already unconditional and need nothing. The order of the separators in buildContextMenu is untouched, so group placement stays the same.

The convert submenu is the one guarded entry I leave on isEnabled(). The registered convert action is only a prototype. It is never added itself. The code casts it to ConversionAction and asks it for getPossibleTypes() to build one entry per type. When it is disabled, its list of types probably reflects a selection that cannot be converted. Showing a "Convert" cascade that is empty, or full of conversions that should not run, is worse than hiding it. So with the switch on, convert still appears only while enabled. I say so in the comment beside that block.

Delete follows the same rule as the rest of the edit group. With the switch on, it shows greyed out in GROUP_EDIT when nothing deletable is selected. It stays above the copy group, because the separator order is what places it.

Take an example: the canvas viewer, with a link selected, so flipV and flipH report disabled. Under the present lines neither flip entry is appended and the rest group jumps from rotate straight to the decoration entries. With the switch off, the new lines do exactly the same, because isShown reduces to isEnabled(). With the switch on, both flip entries are appended in their usual place after rotate right, rendered greyed out, and the decoration entries follow them as before.

A second example is the outline tree with the switch on and a node selected that cannot be reordered. Currently fullMenu is false, so neither z-order entry is looked up at all. With the new lines, fullMenu is still false and the z-order block is still skipped. The switch only affects actions the viewer would consider in the first place. Leash, rotate and the rest still appear, now greyed out when disabled.

On edge cases, the existing code already dereferences every guarded action it looks up by calling isEnabled(). That means every guarded id is expected to be registered; a missing one would already throw. With the switch on, the short-circuit means isEnabled() is not called, and a null would reach appendToGroup instead. That is still a failure for a misconfigured registry, not a new one for a correct registry. I am not adding null guards, which would quietly mask a broken registry.

The comments need to change with the behaviour. The class header says most actions are appended only while isEnabled() is true. The rest-group Javadoc says "each only while enabled", and the view-group Javadoc says every entry is skipped while disabled. Each of those becomes false when the switch is on, so I reword them to name the switch and the convert exception. The copy-group comment stays accurate, since it contrasts that group with the others and the others are still filtered by default.

A test should pin down three things. First, with a freshly constructed provider, a menu built over a stub registry with some actions disabled has exactly today's entries in today's order. Second, with the switch on, every non-convert guarded action appears, in the same relative order, whether enabled or not. Third, with the switch on, a TreeViewer still gets no z-order, graph layout or copy entries, and a disabled convert prototype still yields no submenu.

The getter is there so the editor, or a preference listener, can read the state back before toggling it. It also matches the accessor pair already present for the registry. Since the menu is rebuilt on every show, changing the switch takes effect the next time the menu opens. No cached menu state needs to be invalidated.

No other file has to change for the default behaviour. Turning the switch on in the editor is a separate decision for whoever owns that class. The provider just makes it possible.

@@ -2,8 +2,10 @@
  * Fills the GEF viewer's right-click menu each time it is built: buildContextMenu first adds the
  * named group separators, then a helper per group looks up actions by id in the shared
  * ActionRegistry and appends them to that group. Most actions are appended only while isEnabled()
- * returns true, so the menu reflects the current selection. When the viewer is a TreeViewer (the
- * outline tree), a reduced menu is built that leaves out the copy group, z-order and graph layout
+ * returns true, so the menu reflects the current selection, unless showDisabledActions is switched
+ * on, in which case they are appended regardless and a disabled one appears greyed out. When the
+ * viewer is a TreeViewer (the outline tree), a reduced menu is built that leaves out the copy
+ * group, z-order and graph layout
  * entries. The "convert" action is expanded into a submenu with one ConversionAction per possible
  * target type.
  */
@@ -34,6 +36,12 @@
 	 * every menu build.
 	 */
 	private ActionRegistry actionRegistry;
+
+	/**
+	 * When true, actions that are normally left out while disabled are appended anyway and shown
+	 * greyed out, so entries keep their place in the menu. Off by default.
+	 */
+	private boolean showDisabledActions;
 
 	/**
 	 * Creates a new MapContextMenuProvider associated with the given viewer and
@@ -101,9 +109,35 @@
 	}
 
 	/**
-	 * Appends manipulation actions to GROUP_REST, each only while enabled: z-order (full menu
-	 * only), leash, rotate, flip, decorations, fix/unfix nodes, graph layout (full menu only), add
-	 * task and create tool. Within the group they appear in the order appended here.
+	 * @return whether disabled actions are shown greyed out instead of being left out
+	 */
+	public boolean isShowDisabledActions() {
+		return showDisabledActions;
+	}
+
+	/**
+	 * @param showDisabledActions
+	 *            true to show disabled actions greyed out, false to leave them out of the menu;
+	 *            takes effect the next time the menu is built
+	 */
+	public void setShowDisabledActions(boolean showDisabledActions) {
+		this.showDisabledActions = showDisabledActions;
+	}
+
+	/**
+	 * Decides whether an action that is normally appended only while enabled goes into the menu.
+	 * With showDisabledActions set, every such action is shown and a disabled one appears greyed
+	 * out, as the copy, undo and redo entries already do.
+	 */
+	private boolean isShown(IAction action) {
+		return showDisabledActions || action.isEnabled();
+	}
+
+	/**
+	 * Appends manipulation actions to GROUP_REST, each only while enabled unless disabled actions
+	 * are shown: z-order (full menu only), leash, rotate, flip, decorations, fix/unfix nodes, graph
+	 * layout (full menu only), add task and create tool. Within the group they appear in the order
+	 * appended here.
 	 */
 	private void createGroupRestActions(IMenuManager menu, boolean fullMenu) {
 		IAction action;
@@ -113,39 +147,39 @@
 			// z-order
 			action = getActionRegistry().getAction(
 					"com.obvino.editor.action.zorder_forward");
-			if (action.isEnabled()) {
+			if (isShown(action)) {
 				menu.appendToGroup(GEFActionConstants.GROUP_REST, action);
 			}
 			action = getActionRegistry().getAction(
 					"com.obvino.editor.action.zorder_back");
-			if (action.isEnabled()) {
+			if (isShown(action)) {
 				menu.appendToGroup(GEFActionConstants.GROUP_REST, action);
 			}
 		}
 
 		action = getActionRegistry().getAction("com.obvino.editor.action.leash");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_REST, action);
 		}
 
 		action = getActionRegistry().getAction("com.obvino.editor.action.rotate.left");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_REST, action);
 		}
 
 		action = getActionRegistry()
 				.getAction("com.obvino.editor.action.rotate.right");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_REST, action);
 		}
 
 		action = getActionRegistry().getAction("com.obvino.editor.action.flipV");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_REST, action);
 		}
 
 		action = getActionRegistry().getAction("com.obvino.editor.action.flipH");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_REST, action);
 		}
 
@@ -154,29 +188,29 @@
 
 		action = getActionRegistry().getAction(
 				"com.obvino.editor.action.decoration.forward");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_REST, action);
 		}
 
 		action = getActionRegistry().getAction(
 				"com.obvino.editor.action.decoration.back");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_REST, action);
 		}
 
 		action = getActionRegistry().getAction(
 				"com.obvino.editor.action.decoration.reversible");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_REST, action);
 		}
 
 		action = getActionRegistry().getAction("com.obvino.editor.actions.fixnodesaction");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_REST, action);
 		}
 
 		action = getActionRegistry().getAction("com.obvino.editor.actions.unfixnodesaction");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_REST, action);
 		}
 
@@ -187,18 +221,18 @@
 		if (fullMenu) {
 			action = getActionRegistry().getAction(
 					"com.obvino.editor.action.graph_layout");
-			if (action.isEnabled()) {
+			if (isShown(action)) {
 				menu.appendToGroup(GEFActionConstants.GROUP_REST, action);
 			}
 		}
 
 		action = getActionRegistry().getAction("com.obvino.editor.action.add_task");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_REST, action);
 		}
 
 		action = getActionRegistry().getAction("com.obvino.editor.action.create_tool");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_REST, action);
 		}
 
@@ -211,7 +245,7 @@
 	private void createGroupEditAction(IMenuManager menu) {
 		IAction action = getActionRegistry().getAction(
 				ActionFactory.DELETE.getId());
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
 		}
 	}
@@ -255,79 +289,81 @@
 	/**
 	 * Fills GROUP_VIEW with the three recently used tool entries, smart-edit start/stop, the
 	 * selection and sort helpers and, last, the convert submenu; every entry is skipped while
-	 * disabled.
+	 * disabled unless disabled actions are shown, and the convert submenu is skipped while
+	 * disabled in any case.
 	 */
 	private void createViewGroupItems(IMenuManager menu) {
 		IAction action;
 		action = getActionRegistry().getAction(
 				"com.obvino.editor.tool.lru1");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
 		}
 		action = getActionRegistry().getAction(
 				"com.obvino.editor.tool.lru2");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
 		}
 		action = getActionRegistry().getAction(
 				"com.obvino.editor.tool.lru3");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
 		}
 
 		action = getActionRegistry().getAction(
 				"com.obvino.editor.action.smart_edit");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
 		}		
 		action = getActionRegistry().getAction(
 				"com.obvino.editor.action.smart_edit_stop");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
 		}
 		action = getActionRegistry().getAction(
 				"com.obvino.editor.action.select_all_by_type");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
 		}		
 		action = getActionRegistry().getAction(
 				"com.obvino.editor.action.select_all_by_property");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
 		}		
 		action = getActionRegistry().getAction(
 				"com.obvino.editor.action.organize_ports");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
 		}
 		action = getActionRegistry().getAction(
 				"com.obvino.editor.action.invert_selection");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
 		}
 		action = getActionRegistry().getAction(
 				"com.obvino.editor.action.select_link_source");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
 		}
 		action = getActionRegistry().getAction(
 				"com.obvino.editor.action.select_link_target");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
 		}
 		action = getActionRegistry().getAction(
 				"com.obvino.editor.action.sort_by_type");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
 		}
 		action = getActionRegistry().getAction(
 				"com.obvino.editor.action.sort_by_text");
-		if (action.isEnabled()) {
+		if (isShown(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
 		}
 
 		// The registered convert action serves as a prototype: it is not itself added, only
-		// consulted for its possible types.
+		// consulted for its possible types. It stays on isEnabled() even when disabled actions
+		// are shown, since a disabled prototype offers no conversion worth listing.
 		action = getActionRegistry().getAction(
 				"com.obvino.editor.action.convert");
 		if (action.isEnabled()) {
